On the occupation screen the user can only pick a vocation. The loaded list also carries the positions of each vocation, but they are never offered, so saving always sends an empty position. The screen should let the user pick a position belonging to the selected vocation, start on the first one, and save what is selected when save is tapped. If the list repeats a vocation, the positions of all its entries should be offered. When the list loads again, an earlier choice that still exists should stay selected. Vocations without positions must keep working.

The data for this feature already arrives. loadData builds a map from each vocationName to its itemName list, and createData receives that map in full. createData then takes only data.keys, hands keyS to setPicker as a single level, and never reads the values of the map. The positions are fetched, copied and dropped.

The consequence shows in clickOver. It sends position?.name.orEmpty(), and position is a property that starts as null. The change listener assigns only vocation, and so does the default at the end of createData. Unless some other file sets position, which I consider unlikely, every save carries an empty string there. The request already has the parameter, so nothing about its shape has to change. The screen only has to supply a value.

The picker suits this well, because it supports linked levels and its change listener already receives option2 next to options1. I therefore give setPicker a second argument: a list that holds, for each key, the list of that key's positions. The alternative would be a separate picker for positions, opened after the vocation is chosen. That would need a second container and its own flow, while this picker is embedded in the layout and has its top bar hidden. Two linked wheels keep the screen as it is and show both choices together.

I build positionS from keyS with data.getValue, so both lists share one order by construction. The index options1 then finds a vocation in keyS and its positions in positionS. Reading data.values separately would also work for the map that loadData creates, but createData accepts any Map, and deriving one list from the other leaves nothing to assume about iteration order.

Every selection goes through one small function, selectOptions, which sets vocation and position from the same pair of indices. The listener calls it, and so does createData for the initial state. If the listener set the two properties on its own and createData did the same separately, one place could easily update the vocation and leave a position from the previous vocation behind. With a single function, position always comes from the list of the vocation set in the same call. Both lookups use getOrNull, as the present listener does, so an index outside a list gives null instead of an exception.

Take a response with vocation A holding x and y, and vocation B holding z. Today the wheel shows A and B, the initial vocation is A, and a save sends A with an empty position. Afterwards the wheels start on A and x, and a save without scrolling sends A and x. If the user turns the first wheel to B, the listener reports index 1 for the vocation, and position 0 gives z. A save then sends B and z. Sending the first position without a scroll is deliberate, because the vocation already has such a default and the wheel visibly rests on that row.

The empty map needs care. loadData passes one to createData after a failed request as well as after a null response. A two-level picker has to read the positions of the first vocation to fill its second wheel, and with no vocations there is no such list, so the call would probably throw. For that reason createData keeps the present call setPicker(keyS) whenever no vocation has any positions. The condition is positionS.all { it.isEmpty() }, which is also true for an empty outer list. In the empty case vocation and position both become null, and a save sends two empty strings, which is what it sends for the vocation today.

A mixed list is the other case. If A has positions and B has none, the second wheel is shown and becomes blank when B is selected. selectOptions then finds nothing in B's empty list and sets position to null, so the request carries B and an empty position. That is the honest value, and it matches what such a vocation sends today. An empty wheel is not new to this screen either, since the first wheel already receives an empty list after a failed load.

The handling of repeated vocations in loadData has to change with this. At present data.put replaces the earlier list, so for entries A with x, B with z, and A with y, the key A keeps only y. As long as no positions are shown, nobody can notice that. With a second wheel, x would be missing without any sign. I now collect the items under the existing key, so A offers x and y and the order of the first wheel stays A, B. Items whose name the vocation already has are skipped, because two rows with the same name would save the same value.

The current choice also deserves to survive a reload. The screen's fragment calls binding and then loadData on this model, probably each time its view is created, and the model probably outlives that view when the user goes on to a following screen and returns. Today createData sets vocation to keyS.firstOrNull() each time, so coming back silently moves the choice to the first row. With two wheels the user would lose two choices instead of one, and a second save would overwrite the first with the defaults.

So createData first looks up the rows of the current vocation and position in the new lists and places the wheels there. I compare by name, because name is what clickOver sends, and the reloaded objects are probably new instances. If the model holds B and z and the reload returns the same list, the rows are 1 and 0, and both choices remain. If B has disappeared, both wheels start on the first row. I do not search for the old position under another vocation, since the same word there may describe a different job. If only z has disappeared, B stays selected with its first position.

A failed reload still clears the choice, as it clears the vocation today. I considered keeping the old values in that case, but the wheel would be empty while a save sent something the user cannot see. The lists on the wheels and the values in the model should agree, so null is the better state here.

clickOver needs one adjustment because it now sends a pair that changes at runtime. At present both properties are read inside the coroutine that GlobalScope.launch starts, after the service has been created, and therefore off the main thread. The listener could run between the two reads and produce the vocation of one moment with the position of another. I read both names at the start of clickOver, before the launch, so the request carries what was selected at the tap.

Tests should pin down the pairing above all. For the two-vocation example, createData should leave A and x selected, a change to the second row should give B and z, and an empty map should leave both properties null without an exception. A list in which no vocation has positions should still show one wheel. Further cases are the repeated vocation, a reload with B and z already chosen, and a reload in which B is gone. createData needs a top activity and a bound layout, so these probably have to run as instrumented tests, and the appearance of two wheels in the existing container still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Backs the occupation-editing screen by loading the vocation list, showing it in a wheel picker
  * inside the bound layout, and saving the chosen vocation and position. loadData fetches on a
  * background coroutine, turns the response into a map keyed by vocation name, and passes it to
- * createData on the main thread. The picker's change listener and createData's default keep
- * vocation current. clickOver sends vocation and position, stores the returned user and navigates
+ * createData on the main thread. The first wheel shows the vocations, the second one the positions
+ * of the selected vocation. The picker's change listener and createData keep vocation and position
+ * current. clickOver sends vocation and position, stores the returned user and navigates
  * according to which profile fields are still empty. createData uses mBinding's userBirthdayData
  * as the picker container, so binding is expected to have run first.
  */
@@ -49,11 +50,17 @@
     var mBinding: FragmentUserEditOccupationBinding? = null
 
     /**
-     * Set by the picker listener and by createData. clickOver sends its name, or an empty string
-     * when it is null; position is sent the same way.
+     * The vocation selected on the first wheel. The picker listener and createData set it together
+     * with position. clickOver sends its name, or an empty string when it is null.
      */
     var vocation: VocationName? = null
+
+    /**
+     * The position selected on the second wheel, taken from the list of the selected vocation. It
+     * is null when that vocation has no positions, and is then sent as an empty string.
+     */
     var position: VocationName? = null
+
     /**
      * Assigning model lets the layout's data binding call back and clickOver on this instance.
      */
@@ -67,6 +74,10 @@
     }
 
     fun clickOver(view: View) {
+        // Read before the coroutine starts, so that a wheel which is still turning cannot pair the
+        // vocation of one moment with the position of another.
+        val vocationName = vocation?.name.orEmpty()
+        val positionName = position?.name.orEmpty()
         GlobalScope.launch {
             // Each call builds a fresh client with all three arguments set to 30, evicts its
             // pooled connections, and creates the service on it.
@@ -103,8 +114,8 @@
             runCatching {
                 val resp = check(
                     service.updateUserInfo(
-                        vocation = vocation?.name.orEmpty(),
-                        position = position?.name.orEmpty()
+                        vocation = vocationName,
+                        position = positionName
                     )
                 )
                 BaseIntercept.httpResq(resp)
@@ -138,11 +149,15 @@
             val onResult: (HttpResp<out List<Vocation>>?) -> Unit = { resp ->
                 var data: MutableMap<VocationName, MutableList<VocationName>> = mutableMapOf()
                 resp?.data?.forEach {
-                    // The map from mutableMapOf keeps insertion order, which becomes the picker
-                    // order. A repeated vocationName overwrites the earlier entry: for entries A,
-                    // B, A the keys are A and B, and A holds the items from the third entry. A
-                    // null response yields an empty map, which is still passed to createData.
-                    data.put(it.vocationName, it.itemName.toMutableList())
+                    // The map from mutableMapOf keeps insertion order, which becomes the order of
+                    // the first wheel. A repeated vocationName adds to the earlier entry: for
+                    // entries A, B, A the keys are A and B, and A holds the items from the first
+                    // and the third entry. Items whose name A already has are skipped. A null
+                    // response yields an empty map, which is still passed to createData.
+                    val positions = data.getOrPut(it.vocationName) { mutableListOf() }
+                    positions.addAll(it.itemName.filterNot { item ->
+                        positions.any { added -> added.name == item.name }
+                    })
                 }
                 createData(data)
             }
@@ -167,15 +182,18 @@
     }
 
     /**
-     * The picker is not shown when there is no top activity. Only the map's keys are shown, as a
-     * single level.
+     * The picker is not shown when there is no top activity. The map's keys fill the first wheel,
+     * and the list of the selected key fills the second one. When no key has any positions, only
+     * the first wheel is shown. An earlier choice stays selected if the map still contains it.
      */
     internal fun createData(data: Map<VocationName, MutableList<VocationName>>) {
         val topActivity: Activity = ActivityUtils.getTopActivity() ?: return
 
-        // The fixed key list lets the picker's index options1 map back to a VocationName;
-        // getOrNull gives null for an index out of range.
+        // Both lists have the same order, so the picker's index options1 finds a vocation in keyS
+        // and the positions of that vocation in positionS.
         val keyS = data.keys.toMutableList()
+        val positionS = keyS.map { data.getValue(it) }.toMutableList()
+        val (selected1, selected2) = findOptions(keyS, positionS)
 
         val hViewInput = OptionsPickerBuilder(topActivity) { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
@@ -183,7 +201,7 @@
         }
             .isDialog(false)
             .setOptionsSelectChangeListener { options1, option2, options3 ->
-                vocation = keyS.getOrNull(options1)
+                selectOptions(keyS, positionS, options1, option2)
             }
             .setDecorView(mBinding?.userBirthdayData)
             .setItemVisibleCount(5)
@@ -201,15 +219,54 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
         }
-        hViewInput.setPicker(keyS)
-        // Hiding the top bar and clearing the background makes the wheel blend into the host
+        if (positionS.all { it.isEmpty() }) {
+            // This includes the empty map, which has no first key whose positions could fill the
+            // second wheel.
+            hViewInput.setPicker(keyS)
+        } else {
+            hViewInput.setPicker(keyS, positionS)
+        }
+        // Turns the wheels to the earlier choice, or to the first rows when there is none.
+        hViewInput.setSelectOptions(selected1, selected2)
+        // Hiding the top bar and clearing the background makes the wheels blend into the host
         // layout.
         hViewInput.findViewById<View>(R.id.rv_topbar).visibility = View.GONE
         hViewInput.findViewById<View>(R.id.optionspicker)
             .setBackgroundResource(R.color.transparent)
-        // Gives clickOver a vocation before any scroll changes it. It is null when the list is
-        // empty.
-        this.vocation = keyS.firstOrNull()
+        // Gives clickOver a vocation and a position before any scroll changes them. Both are null
+        // when the list is empty.
+        selectOptions(keyS, positionS, selected1, selected2)
         hViewInput.show(false)
     }
+
+    /**
+     * Finds the rows of the current vocation and position in newly loaded lists. Names are
+     * compared, because the name is what clickOver sends. Without a matching vocation both rows
+     * are 0; without a matching position only the second row is 0.
+     */
+    private fun findOptions(
+        keyS: List<VocationName>,
+        positionS: List<List<VocationName>>
+    ): Pair<Int, Int> {
+        val chosen = vocation ?: return 0 to 0
+        val option1 = keyS.indexOfFirst { it.name == chosen.name }
+        if (option1 < 0) return 0 to 0
+        val option2 = positionS[option1].indexOfFirst { it.name == position?.name }
+        return option1 to option2.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets vocation and position together, so that position never belongs to another vocation.
+     * getOrNull gives null for an index out of range, for example when the vocation has no
+     * positions.
+     */
+    private fun selectOptions(
+        keyS: List<VocationName>,
+        positionS: List<List<VocationName>>,
+        option1: Int,
+        option2: Int
+    ) {
+        vocation = keyS.getOrNull(option1)
+        position = positionS.getOrNull(option1)?.getOrNull(option2)
+    }
 }
